The header row of a table built from a raw EList never gets its fixed header height. It is auto-sized like every data group, so the header ends up as tall as whatever it happens to contain, and the table looks wrong whenever the model is a plain EList. The row heights should give the header row its fixed height, and every data group row should keep auto-sizing. A table backed by an EListWrapper has no header, and its heights must stay as they are.

When the model is a raw EList, getModelChildren puts a HeaderWrapper at row 0 and then one DataGroupWrapper per EObject. An EListWrapper model gets only the group wrappers, starting at row 0. After the children are refreshed, refreshChildren builds one height per child. It tries to give the header row EDTGraphicsConstants.HEADER_HEIGHT and gives every other row -1, which means auto size.

The header check asks whether each entry of getChildren() is an instance of HeaderWrapper. But getChildren() on a GEF edit part returns the child edit parts, not the model objects that getModelChildren produced. The HeaderWrapper is the model of the header's edit part. It is never an element of that list itself. So headerFound stays false for every model, the condition `i == 0 && headerFound` never holds, and every row is auto-sized. The comment above the loop promises {HEADER_HEIGHT, -1, -1, -1} for a raw EList of three EObjects. What actually comes out is {-1, -1, -1, -1}.

The fix is to look at each child's model rather than the child itself. Every element of getChildren() is an org.eclipse.gef.EditPart, and EditPart.getModel() returns the object that getModelChildren supplied for that position. I need that one new import. GEF is already the framework this class is built on, since it extends a GEF edit part and overrides createFigure and createEditPolicies.

I also want to drop the two-step shape of the present code. It first scans for any header anywhere, then assumes that header sits at row 0. That assumption holds today, but it is a second place that must agree with getModelChildren about where the header lives. Child edit parts come in the same order as the model children, and row c of the TableCellRange equals the child's index, because getModelChildren increments c exactly once per added child. So child i is row i. The simplest correct rule is to decide each row's height from that row's own child: HEADER_HEIGHT if its model is a HeaderWrapper, -1 otherwise. This drops the separate scan and the break, and it drops the i == 0 coupling.

I will put the per-child test in a small private helper that takes one entry of getChildren() and answers whether it renders the header. It does the EditPart check and the getModel() instanceof HeaderWrapper test. Keeping it private means no caller elsewhere depends on it. The EListWrapperEditPart name, its protected methods and its constructor stay untouched. The factory that creates this edit part and DataGroupWrapperEditPart, which tests whether its parent is an EListWrapperEditPart, are unaffected.

I considered another route: checking getModel() instanceof EList in refreshChildren and setting row 0 whenever that is true, mirroring getModelChildren. That would work, but it duplicates the decision about when a header exists in a second place. It would silently go wrong if getModelChildren ever changed where or whether it adds a header. Reading the header from the actual children keeps the heights tied to what was really created.

Here are two examples. For a raw EList holding three EObjects, the children's models are HeaderWrapper, DataGroupWrapper, DataGroupWrapper, DataGroupWrapper. Today that yields {-1, -1, -1, -1}. With the fix it yields {HEADER_HEIGHT, -1, -1, -1}, which is what the existing comment describes. For an EListWrapper whose list holds two EObjects there is no HeaderWrapper. Both today and afterwards the result is {-1, -1}. So wrapped lists see no difference.

For edge cases: an empty raw EList still gets a header child, so the array is {HEADER_HEIGHT}, where today it is {-1}. A model that is neither kind produces no children and an empty array, exactly as now. Non-EObject entries are skipped by getModelChildren and take no row, so they cannot shift the header. A raw EList never has a HeaderWrapper anywhere but index 0, so the per-row rule and the old row-0 rule agree wherever the old one would have worked.

The comments in refreshChildren need fixing along with the logic. The line saying the header is taken to sit at row 0 becomes false, and the explanation should say that rows are judged by each edit part's model. The example with {HEADER_HEIGHT, -1, -1, -1} stays, because it now really holds. The note about one height per child edit part remains true.

A test should build the edit part on a raw EList of a few EObjects, refresh it, and check that the table figure's row heights have HEADER_HEIGHT at index 0 and -1 elsewhere. It should do the same for an EListWrapper model and check that all heights are -1. A third case should cover an empty raw EList and expect a single HEADER_HEIGHT entry.

@@ -16,6 +16,7 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.gef.EditPart;
 
 /**
  * EListWrapper Table EditPart. This EditPart represents an EList. It is used to
@@ -96,24 +97,15 @@
         TableFigure figure = (TableFigure) getFigure();
         List children = this.getChildren();
         // There is one height per child edit part, so the array is rebuilt each time the children
-        // change.
+        // change. The child edit parts follow the order of getModelChildren, so child i sits in row i.
         int rows = children.size();
         
-        // Check for a header
-        boolean headerFound = false; 
-        for(int i=0; i<children.size(); i++){
-        	if (children.get(i) instanceof HeaderWrapper){
-        		headerFound = true;
-        		break;
-        	}
-        }
-        
-        // The header is taken to sit at row 0, where getModelChildren puts it. For a raw EList of
-        // three EObjects the rows are the header and then three groups, giving heights
-        // {HEADER_HEIGHT, -1, -1, -1}.
+        // getChildren holds edit parts, not models, so each row is judged by the model of its own
+        // edit part. For a raw EList of three EObjects the rows are the header and then three
+        // groups, giving heights {HEADER_HEIGHT, -1, -1, -1}.
         int heightOfRows[] = new int[rows];
         for (int i=0; i<heightOfRows.length; i++) {
-            if (i == 0 && headerFound) {
+            if (isHeaderRow(children.get(i))) {
                 // Table header height
                 heightOfRows[i] = EDTGraphicsConstants.HEADER_HEIGHT;
             } else {
@@ -122,6 +114,19 @@
         }
 
         figure.setHeightOfRows(heightOfRows);
+    }
+
+    /**
+     * Tells whether a child edit part renders the table header.
+     * 
+     * @param child an entry of getChildren()
+     * @return true if the child is an edit part whose model is a HeaderWrapper
+     */
+    private boolean isHeaderRow(Object child) {
+        if (child instanceof EditPart) {
+            return ((EditPart) child).getModel() instanceof HeaderWrapper;
+        }
+        return false;
     }
 
     protected void createEditPolicies() {
